In the doodle view, the commit check reports its answer through a flag that starts out true and is overwritten in nested branches, and drawing wraps all its work in a null check. The rules for when a doodle can be committed are simple but hard to read off. Make both methods state each case directly, so later changes are safer. Behaviour must stay exactly the same.

canCommit declares a local boolean with the same name as the method, sets it to true, and then decides whether to overwrite it. If any of textLayer, brushLayer or mosaicLayer is null it becomes false. Otherwise, when textLayer and brushLayer are both empty, it takes the value of mosaicLayer.canUndo(). The remaining case, where one of the first two layers has content, is never written down: it survives only as the initial true. A reader has to track the variable through an if, an else and an inner if to find that out. onDraw has a milder form of the same shape, with its whole loop sitting inside a check that doodleItems is not null.

I want each outcome to be a return at the point where it is decided. In canCommit the missing-layer case returns false first, content in textLayer or brushLayer returns true next, and what is left is exactly the case where mosaicLayer.canUndo() answers. In onDraw a null list returns at once and the loop moves out one level. A single boolean expression would also do for canCommit, but it would join three null tests, two emptiness tests and the undo test in one line, which is no easier to read than what is there. Keeping the flag and merely renaming it would leave the true case implicit.

The inversion is the one step that needs care. The present condition is textLayer.isEmpty() && brushLayer.isEmpty(), and its negation is !textLayer.isEmpty() || !brushLayer.isEmpty(). Both forms ask brushLayer only when textLayer is empty, so the calls and their order stay as they are. canUndo() is still consulted only when both are empty, and the null test still comes before any layer is touched.

Take an empty textLayer and a brushLayer with content. Today the flag starts true, the inner condition fails and true comes back by default; with the new form the second test matches and returns true outright. If both are empty and canUndo() gives false, today the flag is overwritten with false, and afterwards that same false is returned directly. With doodleItems null, onDraw draws nothing either way; with four entries it calls drawUnder four times in list order either way.

The activity tests canCommit() as a plain boolean in a condition, so neither the signature nor the result may shift, and neither does. A test should pin down canCommit for a missing layer, for content in textLayer only, for content in brushLayer only, and for both empty with canUndo() true and then false. For onDraw it is enough to check that a null list is harmless and that the layers are drawn in list order. Faking the layers probably takes some mocking, since they are concrete tool types.

@@ -153,12 +153,13 @@
      */
     protected void onDraw(Canvas canvas)
     {
-        if (doodleItems != null)
-        {
-            for (BaseTool base : doodleItems)
-            {
-                base.drawUnder(canvas);
-            }
+        if (doodleItems == null)
+        {
+            return;
+        }
+        for (BaseTool base : doodleItems)
+        {
+            base.drawUnder(canvas);
         }
     }
 
@@ -475,18 +476,15 @@
      */
     public boolean canCommit()
     {
-        boolean canCommit = true;
         if (textLayer == null || brushLayer == null || mosaicLayer == null)
         {
-            canCommit = false;
-        } else
-        {
-            if (textLayer.isEmpty() && brushLayer.isEmpty())
-            {
-                canCommit = mosaicLayer.canUndo();
-            }
-        }
-        return canCommit;
+            return false;
+        }
+        if (!textLayer.isEmpty() || !brushLayer.isEmpty())
+        {
+            return true;
+        }
+        return mosaicLayer.canUndo();
     }
 
     public DoodleSticker getTextLayer()
